Reading a message's reactions is written out twice, once for conversation messages and once for the user's own messages. The two copies already differ in how they describe the list type to Gson, and both check for a null array that cannot occur. The rule should exist in one place, so that later changes reach both kinds of message. Parsed messages and stored rows must stay exactly as they are.

Both message parsers handle the optional reactions value with the same steps: skip it when it is absent or JSON null, fetch the array, put its text into the reactions column, decode that text with Gson and set the list on the message. The conversation copy builds its own TypeToken inside the block, under a local name that hides the shared reactionListType constant. The copy for the user's own messages uses the constant directly. The outcome is the same today, but the extra type is built for every conversation message that carries reactions, and it contradicts the comment that says the type is built once and shared.

Each copy also wraps its work in a null check on the fetched array. getJSONArray either returns an array or throws JSONException, so by then the check is always true. It suggests a third case that does not exist, and I can drop it without touching any result.

I am moving the steps into one private method, parseReactions, which takes the JSON object, the message and the row values and declares JSONException. The smaller fix would be to delete only the local type, but that leaves two copies free to drift again. Returning just the decoded list would be another option, but then each parser would still have to store the text itself, and the point of this block is that the column and the object come from the same string. Passing both targets keeps that pairing in one spot. The other optional fields are short copies of a single value, so I leave them alone.

Take an element whose reactions value is an empty array. Now, either parser puts the text [] in the column and sets an empty list, and the new method does the same. With reactions set to JSON null, or missing, isNull is true, so neither the column nor the object is touched, before and after. With reactions given as a plain string such as "x", getJSONArray throws before anything is stored for that field. The exception passes through the helper into the method that called it, just as it leaves the inline block today. The order also matters slightly: the text goes into the row values before Gson runs, and I keep it that way, so a decoding failure surfaces at the same point.

The public surface does not move, so code that constructs or injects a MessagesManager is unaffected. The comment about storing and decoding the same text moves to the helper, where it covers both parsers. A test should feed the same reactions array through parseMessages and parseMyMessages and check that the column text and the decoded list agree in each. It should also cover the missing, JSON null and wrongly typed cases for both.

@@ -233,19 +233,7 @@
 				message.setTags(gson.fromJson(tags, stringListType));
 				values.put("message_tags", tags);
 			}
-			// The array is stored as its JSON text, and the Reaction objects are decoded from that
-			// same text, so the column and the object hold the same content.
-			if (!messageJSON.isNull("reactions")) {
-				JSONArray reactionsJSON = messageJSON.getJSONArray("reactions");
-				if (reactionsJSON != null) {
-					String reactions = reactionsJSON.toString();
-					values.put("reactions", reactions);
-					Type reactionListType = new TypeToken<List<Reaction>>() {
-					}.getType();
-					List<Reaction> reactions2 = gson.fromJson(reactions, reactionListType);
-					message.setReactions(reactions2);
-				}
-			}
+			parseReactions(messageJSON, message, values);
 			if (!messageJSON.isNull("is_email_locked_for_edit")) {
 				boolean isEmailLockedForEdit = messageJSON.getBoolean("is_email_locked_for_edit");
 				message.setHidden(isEmailLockedForEdit);
@@ -403,15 +391,7 @@
 				message.setEditedTime(editedTime);
 				values.put("edited_time", editedTime);
 			}
-			if (!messageJSON.isNull("reactions")) {
-				JSONArray reactionsJSON = messageJSON.getJSONArray("reactions");
-				if (reactionsJSON != null) {
-					String reactions = reactionsJSON.toString();
-					values.put("reactions", reactions);
-					List<Reaction> reactions2 = gson.fromJson(reactions, reactionListType);
-					message.setReactions(reactions2);
-				}
-			}
+			parseReactions(messageJSON, message, values);
 			String[] where = new String[1];
 			where[0] = message.getMessageUid();
 			long updated = accountDatabase.getMemoryCache()
@@ -430,6 +410,21 @@
 	}
 
 	/**
+	 * Copies the optional reactions array into both the message and the row. The array is stored
+	 * as its JSON text, and the Reaction objects are decoded from that same text, so the column
+	 * and the object hold the same content.
+	 */
+	private void parseReactions(JSONObject messageJSON, MessageDao message, ContentValues values) throws JSONException {
+		if (!messageJSON.isNull("reactions")) {
+			String reactions = messageJSON.getJSONArray("reactions")
+					.toString();
+			values.put("reactions", reactions);
+			List<Reaction> reactionList = gson.fromJson(reactions, reactionListType);
+			message.setReactions(reactionList);
+		}
+	}
+
+	/**
 	 * Built once and shared; the anonymous TypeToken subclasses keep the generic element type that
 	 * Gson needs to build List<Reaction> and List<String>.
 	 */
